Pulling to refresh on the inspiration page feels unreliable. The refresh spinner stops as soon as the category list answers, even if the course banner is still loading. When the network is down, the same "网络错误！" toast appears twice, once for each request. If a second reload starts before the first has finished, a late answer from the older reload can overwrite newer data.

A reload should act as one unit. The spinner should end only when both requests of that reload have answered, with at most one network error toast. Answers from a reload that has since been replaced should be ignored.

Today reloadData fires loadBigCategories and loadCourse back to back and leaves it there. Each request has its own ApiCallback, and the two know nothing of each other. The category callback calls krvList.refreshComplete() in both onError and onSuccess. The course callback never touches the indicator. As a result the spinner tracks only the category request. If categories come back after 200 ms and the course after 900 ms, the spinner stops at 200 ms while the footer banner can still appear or vanish 700 ms later.

Errors have the same split. Each onError calls ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！") on its own. With no connectivity, both requests fail and the user gets that toast twice for a single pull. The server-side failures are different. Those are success == false with an errorMessage, and each carries its own text, so showing one toast per response is correct there and I leave it alone.

The third weakness is overlap. The first load is posted 800 ms after initData, and pull-to-refresh calls reloadData as well. A pull during that window, or two quick pulls, puts two pairs of requests in flight. Whichever category response lands last wins inspirations.clear()/addAll, and whichever course response lands last decides course and the footer visibility. Nothing ties a response to the reload that sent it. The first category response of either reload also ends the spinner, even though the newer reload is still waiting.

I want one notion of "a reload" that both requests belong to. I will keep an int reloadGeneration that reloadData increments. Along with it go a pendingRequests counter set to 2 and a reloadHadNetworkError flag cleared at the start. reloadData reads the new generation into a local and passes it to loadBigCategories(int) and loadCourse(int). Their anonymous callbacks capture that parameter, which is effectively final, so the capture compiles as before.

A single private method, finishRequest(int generation, boolean networkError), becomes the only place that ends a reload. It first returns if the generation is not the current one, so a superseded request cannot decrement the counter of a newer reload. Otherwise it records a network failure, decrements pendingRequests, and returns while anything is still pending. When the count reaches zero, it calls refreshComplete behind the existing krvList null check. If any request of that reload hit onError, it shows the "网络错误！" toast once, with the same icon and text as today.

Both onError handlers shrink to super.onError(response) followed by finishRequest(generation, true). Both onSuccess handlers end with finishRequest(generation, false), placed after the body checks so that a null body, a failed response and an empty result all count as finished. The category success path previously called refreshComplete at its end, and that call is what finishRequest replaces.

For stale data, each onSuccess begins by returning when generation differs from reloadGeneration, before the body is read. An older category answer then cannot replace the list, and an older course answer cannot change course, the footer visibility or the banner. Returning early there without calling finishRequest is correct, because finishRequest would ignore that generation anyway. The stale reload's counter no longer matters once a newer reload has reset it.

I considered chaining the calls instead, starting loadCourse only after the category callback. That would fix the spinner and the double toast with less state. But it serialises two independent requests and makes the banner wait for the categories on every refresh. It also does nothing about overlapping reloads. Another route is cancelling the older requests through OkGo by tag. That depends on tagging every request and on how cancellation is reported to ApiCallback, which I would still have to check. The generation counter only needs state in this fragment and is easy to reason about.

On threading, OkGo probably delivers these callbacks on the main thread. The delayed first load runs on the looper the Handler was created on, which is probably the main thread as well. With both true, the counter and flag are only touched from one thread and need no synchronisation. If a callback throws before reaching finishRequest, for example inside notifyDataSetChanged, that reload would never complete. That is no worse than today, where the same throw would also skip refreshComplete.

Some examples with values. Suppose both requests fail with no network. Today the user sees two toasts, and the spinner ends when the category onError runs. With the change, the first onError sets reloadHadNetworkError and leaves pendingRequests at 1. The second brings it to 0, ends the spinner and shows one toast. Now suppose reload A starts, then reload B, and A's category response arrives after B's. Today A's older list overwrites B's. With the change, reloadGeneration is 2 while A carries 1, so A's onSuccess returns at once and B's list stays. The spinner ends only after both of B's requests report.

Several comments become false and need mending. The header comment says one request "ends the refresh indicator" and that the category callbacks check the list for null. The reloadData javadoc needs to mention finishRequest. The onError comment says "Both outcomes end the refresh animation here, and loadCourse never does". The onDestroy comment says late category callbacks see null and skip refreshComplete. After the change, it is finishRequest that sees the null krvList and skips refreshComplete, for callbacks of either request.

Callers see only part of this. CommunityFragment creates the fragment and calls scrollToTop, and neither changes. reloadData, loadBigCategories and loadCourse are private, so their new int parameter is internal. The toast text and icon stay the same. The differences a user notices are timing and count: the spinner waits for the banner request, a network failure shows one toast per reload instead of up to two, and older responses no longer overwrite newer ones.

A test should pin down several cases. With two responses delivered in either order, refreshComplete runs exactly once and only after the second. When both requests fail, the error toast appears once. When one fails and the other succeeds, it also appears once. For an older generation, neither the list, course nor the footer visibility changes. A success with success == false still shows its own errorMessage and still counts towards completing the reload.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of inspiration categories with a course banner in the list footer.
  * initData seeds three blank items, builds the list and footer, then reloads after 800 ms.
  * reloadData, also run on pull-to-refresh, sends two separate POST requests: one fills the shared
- * inspirations list and ends the refresh indicator, the other fetches one course that shows or
- * hides the footer and sets the banner image. A banner click opens an applet page for the loaded
- * course's code, and onDestroy releases the list, which the category callbacks check for null.
+ * inspirations list, the other fetches one course that shows or hides the footer and sets the
+ * banner image. The refresh indicator ends, and at most one network error toast appears, only once
+ * both requests of the latest reload have finished; responses from an earlier reload are ignored.
+ * A banner click opens an applet page for the loaded course's code, and onDestroy releases the
+ * list, which the completion step checks for null.
  */
 package com.bravatro.recommend.modules.communityPage.fragment;
 
@@ -85,6 +87,20 @@
 
     public InspirationAdapter adapter;
 
+    /**
+     * Increased by every reloadData; callbacks carry the value of the reload that sent them and
+     * are dropped when it no longer matches, so an older response cannot overwrite a newer one.
+     */
+    private int reloadGeneration;
+    /**
+     * Requests of the latest reload that have not reported back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the latest reload failed at the network level.
+     */
+    private boolean reloadHadNetworkError;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_inspiration_0188;
@@ -175,13 +191,42 @@
 
     /**
      * The two requests do not wait for each other, so their callbacks can arrive in either order;
-     * the page fields are reset before loadCourse serializes courseRequest.
+     * both report to finishRequest, which ends the refresh once the second one is in. The page
+     * fields are reset before loadCourse serializes courseRequest.
      */
     private void reloadData() {
-        loadBigCategories();
+        reloadGeneration++;
+        pendingRequests = 2;
+        reloadHadNetworkError = false;
+        int generation = reloadGeneration;
+        loadBigCategories(generation);
         courseRequest.pageNo = 1;
         courseRequest.pageSize = 1;
-        loadCourse();
+        loadCourse(generation);
+    }
+
+    /**
+     * Counts one finished request of the given reload. Requests of a superseded reload are
+     * ignored; when the last request of the current reload is in, the refresh indicator ends and
+     * a single network error toast is shown if any request of that reload failed.
+     */
+    private void finishRequest(int generation, boolean networkError) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        if (networkError) {
+            reloadHadNetworkError = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (krvList != null) {
+            krvList.refreshComplete();
+        }
+        if (reloadHadNetworkError) {
+            ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
+        }
     }
 
     @Override
@@ -199,7 +244,7 @@
     }
 
     //大分类
-    private void loadBigCategories() {
+    private void loadBigCategories(int generation) {
         // Posts inspirationRequest as JSON with the shared headers; the cast to PostRequest relies
         // on OkGo.post building that request type.
         Request request = OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/content/V1/big-category"));
@@ -210,17 +255,17 @@
             @Override
             public void onError(Response<InspirationRes> response) {
                 super.onError(response);
-                // Both outcomes end the refresh animation here, and loadCourse never does, so the
-                // indicator tracks only this request; the null check skips it once onDestroy has
-                // cleared the list.
-                if (krvList != null) {
-                    krvList.refreshComplete();
+                // Ending the refresh and the network error toast are left to finishRequest, which
+                // waits for the course request of the same reload as well.
+                finishRequest(generation, true);
+            }
+
+            @Override
+            public void onSuccess(Response<InspirationRes> response) {
+                // A response from a superseded reload must not replace the newer list.
+                if (generation != reloadGeneration) {
+                    return;
                 }
-                ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
-            }
-
-            @Override
-            public void onSuccess(Response<InspirationRes> response) {
                 InspirationRes inspirationRes = response.body();
                 if (inspirationRes != null) {
                     if (inspirationRes.success) {
@@ -239,14 +284,12 @@
                         }
                     }
                 }
-                if (krvList != null) {
-                    krvList.refreshComplete();
-                }
+                finishRequest(generation, false);
             }
         });
     }
 
-    private void loadCourse() {
+    private void loadCourse(int generation) {
         Request request = OkGo.post(ApiHelper.buildUrl("koc/data", "koc-halley/koc/course/V1/page"));
         request.headers(ApiHelper.buildHeaders());
         BodyRequest bodyRequest = (PostRequest) request;
@@ -255,11 +298,15 @@
             @Override
             public void onError(Response<CourseListRes> response) {
                 super.onError(response);
-                ToastUtils.showIconToast(R.mipmap.icon_toast_error, "网络错误！");
+                finishRequest(generation, true);
             }
 
             @Override
             public void onSuccess(Response<CourseListRes> response) {
+                // A response from a superseded reload must not change the banner or the course.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 CourseListRes courseListRes = response.body();
                 if (courseListRes != null) {
                     if (courseListRes.success) {
@@ -283,14 +330,15 @@
                         }
                     }
                 }
+                finishRequest(generation, false);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Destroying and nulling the list before super.onDestroy lets late category callbacks see
-        // null and skip refreshComplete.
+        // Destroying and nulling the list before super.onDestroy lets late callbacks see null in
+        // finishRequest and skip refreshComplete.
         if (krvList != null) {
             krvList.destroy();
             krvList = null;
